The number screen enables Next as soon as the field holds any text at all. A field holding only dashes or spaces can go on to the reason screen, even though those characters produce no clips later. A restored number also forces Next on whatever it contains. The keyboard offers no way forward: Enter or the on-screen action key does not continue the way Next does. Next should be enabled only when the field holds at least one digit. Enter and the keyboard's action key should move on exactly as Next does, under the same rule.

Today the screen tracks Next through two paths. The key listener in onKey sets the button from numberView.getText().length() > 0. The TextWatcher's afterTextChanged sets it from s.length() > 0. Both paths test only whether the field is non-empty. The comment in onClick explains that the text is stored exactly as typed and that FinalActivity skips every character that is not a digit. Taken together, a field that holds "---" or a single space counts as a valid number here but adds nothing downstream. The user goes through the reason screen and ends up with a call made of no number clips.

The restore path in onCreate has its own weakness. It calls numberView.setText(app.number) and then sets nextBtn.setEnabled(true) unconditionally. The watcher has already set the button from the restored text at that point, so the explicit enable can only ever override it. With the present rule that override is harmless for non-empty text. If app.number were an empty string, though, Next would come up enabled over an empty field. Under a digit rule it would also defeat the check for a saved value with no digits. So the restore should simply let the rule decide, and the forced enable goes away.

I want one predicate that both listeners and the restore path share. A small static hasDigit walks the CharSequence and returns true at the first character between '0' and '9'. updateNextButton applies it to the current field. I compare against the ASCII range rather than Character.isDigit. isDigit also accepts digits from other scripts, and FinalActivity probably only has clips for the ten ASCII digits. That still has to be checked there, but the narrower test is the safe side: a character it rejects can never add a clip.

The second gap is navigation from the keyboard. The EditText has no editor action listener, and onKey never looks at the key code, so Enter is just passed on to the field. I make the activity also implement TextView.OnEditorActionListener and register it next to the key listener and the watcher. It reacts to IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO, because the layout's imeOptions decide which one the keyboard reports. For a hardware or emulated Enter key, onKey handles KEYCODE_ENTER itself. It consumes both the down and up events so that no line break reaches the field, and it advances only on ACTION_UP so one press moves on once. Because the key listener consumes Enter first, the editor action path should not also fire for it. That matters, since a double start of ReasonActivity would stack two copies of the screen.

With three ways to move on, the body of the Next branch in onClick becomes a private submitNumber method. It checks hasDigit again before storing app.number and starting ReasonActivity. The button already can't be clicked without a digit, but Enter and the action key don't pass through the button's enabled state. The check therefore belongs in the one place all three paths share. When it fails, it disables Next and returns without leaving the screen. I considered guarding only inside onEditorAction and onKey. That would duplicate the rule and leave the button path trusting its enabled flag alone, which the key-down timing already makes slightly loose.

The stored value does not change. app.number is still the text exactly as typed, so "555-1234" is stored with its dash, and FinalActivity's own filtering stays the single place that drops separators. I keep that comment and move it into submitNumber along with the store. Normalising the number here would change what a returning visit puts back into the field, and nothing asks for that.

Some examples. Typing "555-1234" enables Next under the present lines and under the new ones, and Next, Enter or Done all store "555-1234" and open the reason screen. Typing "- -" enables Next today, and clicking it stores "- -". Under the new lines Next stays disabled, Enter and Done leave the user on the screen, and nothing is stored. A saved app.number of "" now leaves Next disabled after onCreate instead of enabled over an empty field.

onKey keeps its key-down caveat. For any key other than Enter it still updates the button from the text before the key applies and returns false so the EditText handles the key. afterTextChanged then settles the state once the text has changed. Only the predicate changes, so its comment needs adjusting to say that clearing the last digit disables Next, not just clearing the field. The header comment describes the old rule and the forced enable on restore, so it needs rewriting to match.

A test should pin down several things: Next disabled for an empty field and for separators only, enabled as soon as one digit appears, and disabled again when the last digit is deleted while a dash remains. A restored digit-free value should leave Next disabled. Enter and the Done action should each open ReasonActivity exactly once when a digit is present and not at all otherwise. The existing flow test clicks Next to reach this screen and probably types a digit-only number before moving on. Whether it ever enters text without digits still has to be checked, but with ordinary digits it should behave as before.

@@ -1,8 +1,8 @@
 /*
- * Phone number screen: Next is enabled only while the field holds text, tracked through both a key
- * listener and a TextWatcher. On Next the text is stored in the application's number and the
- * reason screen opens. A number saved on an earlier visit is put back into the field on creation,
- * and Next is enabled for it.
+ * Phone number screen: Next is enabled only while the field holds at least one digit, tracked
+ * through both a key listener and a TextWatcher. Next, the Enter key and the keyboard's action key
+ * all store the text in the application's number and open the reason screen. A number saved on an
+ * earlier visit is put back into the field on creation, and Next follows it like typed text.
  */
 package com.galvenix.oldspicephone;
 
@@ -13,9 +13,12 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
-public class NumberActivity extends AdActivity implements View.OnClickListener, View.OnKeyListener, TextWatcher {
+public class NumberActivity extends AdActivity implements View.OnClickListener, View.OnKeyListener, TextWatcher,
+        TextView.OnEditorActionListener {
     private EditText numberView;
     private View nextBtn = null;
     
@@ -37,13 +40,14 @@
         numberView = (EditText) findViewById(R.id.number);
         numberView.setOnKeyListener(this);
         numberView.addTextChangedListener(this);
+        numberView.setOnEditorActionListener(this);
         
         OldSpicePhoneApplication app = (OldSpicePhoneApplication) getApplication();
         if (app.number != null) {
-            // setText fires afterTextChanged through the watcher added above, so the button state
-            // follows the restored text before the explicit enable below.
+            // setText fires afterTextChanged through the watcher added above; Next then follows
+            // the restored text, so a saved value without any digit leaves it disabled.
             numberView.setText(app.number);
-            nextBtn.setEnabled(true);
+            updateNextButton();
         }
         
         initAds();
@@ -52,13 +56,7 @@
     @Override
     public void onClick(View v) {
         if (R.id.next == v.getId()) {
-            OldSpicePhoneApplication app = (OldSpicePhoneApplication) getApplication();
-            // The text is stored exactly as typed, and FinalActivity later skips every character
-            // that is not a digit, so spaces or dashes add no clips.
-            app.number = numberView.getText().toString();
-            
-            Intent intent = new Intent(this, ReasonActivity.class);
-            startActivity(intent);            
+            submitNumber();
         } else if (R.id.back == v.getId()) {
             finish();
         } else if (R.id.logo == v.getId()) {
@@ -69,9 +67,18 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_ENTER) {
+            // Enter acts as Next. Both its key-down and key-up are consumed so no line break
+            // reaches the field; the screen only moves on once, on key-up.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitNumber();
+            }
+            return true;
+        }
+
         // Next follows the text. On the key-down event the key has not changed it yet, so
         // afterTextChanged sets Next again once it has, as it does for the on-screen keyboard.
-        nextBtn.setEnabled(numberView.getText().length() > 0);
+        updateNextButton();
 
         // Returning false leaves the key event unconsumed, so the EditText still applies the key.
         return false;
@@ -79,9 +86,52 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit, including paste and setText, so clearing the field disables Next
-        // again.
-        nextBtn.setEnabled(s.length() > 0);
+        // Runs after every edit, including paste and setText, so removing the last digit disables
+        // Next again.
+        nextBtn.setEnabled(hasDigit(s));
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's action key (Done, Next or Go, depending on the layout's IME options)
+        // moves on just as the Next button does.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_GO) {
+            submitNumber();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitNumber() {
+        // The button, the Enter key and the keyboard's action key all come through here, so a
+        // number without any digit never reaches the reason screen.
+        if (!hasDigit(numberView.getText())) {
+            nextBtn.setEnabled(false);
+            return;
+        }
+
+        OldSpicePhoneApplication app = (OldSpicePhoneApplication) getApplication();
+        // The text is stored exactly as typed, and FinalActivity later skips every character
+        // that is not a digit, so spaces or dashes add no clips.
+        app.number = numberView.getText().toString();
+
+        Intent intent = new Intent(this, ReasonActivity.class);
+        startActivity(intent);
+    }
+
+    private void updateNextButton() {
+        nextBtn.setEnabled(hasDigit(numberView.getText()));
+    }
+
+    private static boolean hasDigit(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
